The result handed back from the detail screen is read from the current back stack entry's saved state, but it is never cleared. Every later read returns the same result again. A screen that checks for it on each resume or recomposition can therefore apply a stale result more than once.

Screens that want it should be able to get each returned result exactly once. They should also be able to drop a leftover result explicitly. Screens that rely on today's repeatable read must keep that behaviour unchanged by default.

Today `getDetailReturnBundle` looks up the current `NavBackStackEntry`, takes its `SavedStateHandle` and returns whatever is stored under "DetailReturnBundle", cast to `DetailReturnBundle`. It only ever calls `get`. The value stays in the handle after it is read. From this method's point of view, a result written once by the detail screen lives for as long as that back stack entry does. The navigator has no way to say "I have handled this" and no way to throw a leftover result away.

This matters because the caller probably asks for the return bundle whenever its screen becomes active again. It does not do so only right after the detail screen pops. Say the detail screen stores bundle B and the listing reads it. Today a second call returns B again, and so does a third, until something else overwrites the key. Whatever the listing does with B, such as refreshing a row or toggling a favourite, can run repeatedly for a single event.

I do not want to change the default. The one construction site I know of, the favourite route, builds the navigator with `new AppNavigator(this.navController)`. That screen may well depend on being able to read the result more than once. So the single-argument constructor keeps the old behaviour by delegating to a new two-argument constructor with `false`. Only screens that opt in by passing `true` get consume-on-read semantics. The flag is stored in a public final field next to `navController`, matching how that field is exposed.

With the flag on, `getDetailReturnBundle` still does a plain `get` first and casts the result. Only after the cast succeeds and the value is non-null does it call `remove` on the same key. I considered returning `remove(...)` directly, since `remove` hands back the old value. But then a value of the wrong type would be deleted from the saved state and the cast would still throw. Reading, casting, then removing keeps the existing failure mode exact: a foreign value throws `ClassCastException` and leaves the handle untouched. A missing value returns null without touching anything. I update the comment inside the method to say the state is left alone on the exception.

Some screens may prefer to keep the repeatable read but discard the result at a moment of their own choosing, for example after a successful save. For them I add `clearDetailReturnBundle`, which removes the key from the current entry's saved state. It does nothing when there is no current entry, mirroring the null return of the getter in that case. Both methods need "current entry's handle or null". I pull that lookup into a small private helper, so the null check on the entry is written once and cannot drift apart. The file header describes exactly what each method does, so its last sentence gains a clause about consuming and clearing.

Here are concrete cases with the key holding bundle B. With the default navigator, the first call returns B and the second call returns B. This is identical to now. With a consuming navigator, the first call returns B and the second returns null. If `clearDetailReturnBundle` is called on either navigator, the next read returns null. With no current back stack entry, all variants return null from the getter, and the clear call is a no-op. If the key holds a String instead, every variant throws `ClassCastException` on read, and the String is still there afterwards.

A test should pin down several things. Default construction never removes the key across repeated reads. Consuming construction removes it only after a successful non-null read. A wrongly typed value survives the thrown cast. The clear method removes the key and tolerates a missing entry. The navigation methods for detail, note, map and filter are not involved and need no change.

@@ -3,7 +3,9 @@
  * passed in. openDetail, openNote and showListingOnMap go to the "detail", "note" and
  * "map.address" routes through navigateToUri$default, with their arguments packed into a Bundle.
  * openFilter goes through navigateOrPop and carries no arguments. getDetailReturnBundle reads a
- * value back from the saved state of whichever back stack entry is current when it is called.
+ * value back from the saved state of whichever back stack entry is current when it is called;
+ * a navigator built with consumeDetailReturn set also removes that value once it has been read,
+ * so each result is handed out only once. clearDetailReturnBundle drops it on demand.
  */
 package app.navigation.bridge;
 
@@ -27,10 +29,18 @@
 
 public final class AppNavigator implements ListingNavigator {
     public final NavController navController;
+    // When true, getDetailReturnBundle removes a value it has successfully read from the saved
+    // state, so one result from the detail screen is returned only once.
+    public final boolean consumeDetailReturn;
 
     public AppNavigator(NavController navController) {
+        this(navController, false);
+    }
+
+    public AppNavigator(NavController navController, boolean consumeDetailReturn) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.navController = navController;
+        this.consumeDetailReturn = consumeDetailReturn;
     }
 
     @Override
@@ -58,14 +68,34 @@
 
     @Override
     public final DetailReturnBundle getDetailReturnBundle() {
-        SavedStateHandle savedStateHandle;
-        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        SavedStateHandle savedStateHandle = currentSavedStateHandle();
         // Returns null when there is no current entry and also when its SavedStateHandle holds
         // nothing under "DetailReturnBundle"; a value of another type there makes the cast throw
-        // ClassCastException.
-        if (entry == null || (savedStateHandle = entry.getSavedStateHandle()) == null) {
+        // ClassCastException and leaves the saved state untouched.
+        if (savedStateHandle == null) {
             return null;
         }
-        return (DetailReturnBundle) savedStateHandle.get("DetailReturnBundle");
+        DetailReturnBundle bundle = (DetailReturnBundle) savedStateHandle.get("DetailReturnBundle");
+        if (bundle != null && this.consumeDetailReturn) {
+            savedStateHandle.remove("DetailReturnBundle");
+        }
+        return bundle;
+    }
+
+    /**
+     * Drops any DetailReturnBundle left in the saved state of the current back stack entry, so a
+     * later getDetailReturnBundle returns null until the detail screen stores a new one.
+     * Does nothing when there is no current entry.
+     */
+    public final void clearDetailReturnBundle() {
+        SavedStateHandle savedStateHandle = currentSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.remove("DetailReturnBundle");
+        }
+    }
+
+    private SavedStateHandle currentSavedStateHandle() {
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getSavedStateHandle();
     }
 }
